The page always hides the title bar's back icon, so a screen that opens this page and has no other way out can only rely on the hardware back key. Callers should be able to ask, through the bundle, for a visible back icon that closes the page.

Today onCreateView adapts the title bar and then hides its back icon with a fixed setVisibility(View.GONE), whatever the caller wants. The only way to leave the page is the back key in onKeyUp. That key walks the WebView history and finishes only when there is no history, or when the current page is the bundled error page. A host that embeds this page on its own screen cannot offer an on-screen way to close it.

The bundle is already how callers configure the page: isPlaying2 reads the start URL from it in onCreate, before onCreateView runs. I add one boolean read from the same bundle in the same spot and keep it in a field, mShowBackIcon. onCreateView then sets the icon's visibility from that field instead of hiding it outright. The field defaults to false, and getBoolean with an absent key also returns false, so every current caller still gets a hidden icon. I thought about making the icon mirror the back key and step through history. A title bar's back arrow usually means leaving the screen, though, and quitActivity already maps to performFinish, so a tap calls performFinish directly. The key name is a plain string, unlike the package-prefixed style of the existing URL key.

Edge cases: a missing bundle leaves the flag false, the same as it leaves mUrl null, and I update the isPlaying2 comment to say so. The listener is attached only when the icon is shown, so the hidden case behaves exactly as before. ImmersiveHelper.adaptTitleBar still runs before the icon is touched.

For example, a bundle with only the URL gives a hidden back icon under both the present and the new lines. A bundle that also sets "web_wup_show_back" to true hides the icon today. With the change it shows the icon, and a tap finishes the fragment even when the WebView has history. A test should pin down both the default-hidden case and the tap calling performFinish.

@@ -44,15 +44,21 @@
     public LinearLayout mWebLayout;
     public WebLoadingView mWebLoadingView;
     private TitleBar mTitleBar;
+    /**
+     * Whether the title bar shows a back icon that closes the page. Read from the bundle and
+     * false by default.
+     */
+    private boolean mShowBackIcon;
 
     /**
      * Runs from onCreate, so mUrl is set before onCreateView decides whether to load. A missing
-     * bundle leaves mUrl null.
+     * bundle leaves mUrl null and the back icon hidden.
      */
     private void isPlaying2() {
         Bundle bundle = getBundle();
         if (bundle != null) {
             this.mUrl = bundle.getString("com.tencent.reading.url");
+            this.mShowBackIcon = bundle.getBoolean("web_wup_show_back", false);
         }
         setGestureQuit(true);
         realDisableSlide(true);
@@ -167,7 +173,19 @@
             });
         }
         ImmersiveHelper.adaptTitleBar(this.mTitleBar, this, 0);
-        this.mTitleBar.getBackIcon().setVisibility(View.GONE);
+        if (this.mShowBackIcon) {
+            // The back icon closes the page outright, unlike the back key, which walks the
+            // history first.
+            this.mTitleBar.getBackIcon().setVisibility(View.VISIBLE);
+            this.mTitleBar.getBackIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performFinish();
+                }
+            });
+        } else {
+            this.mTitleBar.getBackIcon().setVisibility(View.GONE);
+        }
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, onCreateView);
         return onCreateView;
     }
